When country groups are forced open, a header that was on screen while collapsed can keep its collapsed arrow even though its servers now appear beneath it. The list also treats every country header as the same row, so when countries come and go one country's header can turn into another's. And any change to a server, even just a new ping, redraws its whole row. Header arrows should always match what is shown, each header should keep its own country's identity, and a row should redraw only what visibly changed, so frequent updates stay calm and correct.

The arrow problem comes from state that the diff never sees. An icon is activated on a header when the country code is in expandedCountries, but areContentsTheSame compares only the two Server values. When forceExpandPredicate returns true, presubmitList puts the country into expandedCountries and emits a header with the same fields as before. Old and new header are equal, so nothing asks for the row to be bound again.

Take one country, "de", collapsed and on screen, and then a submission with the predicate returning true. Today expandedCountries gains "de", the servers are inserted, the header compares equal and its icon stays unactivated: a closed arrow above an open group. With the new lines, adding "de" to the set succeeds, so "de" is also noted as stale, and once the list is committed the header at its new position gets an icon redraw that reads expandedCountries and activates the arrow.

The identity problem sits in areItemsTheSame, which compares only ids. Headers all carry a null id, so null == null makes a "de" header and an "fr" header one item. DiffUtil may then pair them when a country disappears, and a row that should leave is rewritten as another country. I keep the id comparison and additionally require equal country codes when the id is null. The nearest row, id -1, still matches whatever nearest row came before it, which is right because there the server behind the row is what changes.

The third weakness is cost. The diff callback supplies no change payload, and onBindViewHolder always runs the complete bind, so a server going from 80 to 35 ms has its flag looked up by name, its text rebuilt and its icon set again. A change without a payload also lets the default item animator cross-fade the whole row. Ping values are probably the data that changes most often, so this is the common case, not a rare one.

I split a row into four parts: flag, location, ping and icon. Each is a bit, so a payload is a plain Int and several payloads for one row combine with a bitwise or. Small objects or a bundle would work too, but there is nothing to carry: the new values are already in currentList at bind time, and only the question of which parts to draw needs answering.

Which parts changed has to follow what each part reads. The flag depends on countryCode. The location text depends on localizedName and localizedCountry. The ping text depends on online and serverPing. The icon of a server depends only on whether serverFavorite is null, so replacing one favorite record with another leaves it alone. Every part also looks at the id, but the id cannot differ between two items that already count as the same.

For a server with id 7 whose ping moves from 80 to 35, the payload becomes 4, and only the ping text, its visibility and its color are set. If the same server becomes a favorite before the next layout, a payload of 8 joins it, the two combine to 12, and ping and icon are drawn in one pass. An empty payload list still means a full bind, which covers fresh and recycled rows as well as changes announced without a payload.

I leave areContentsTheSame on full equality. A server can then differ in some field the row never draws, and the payload comes out as 0. That is deliberate: zero means no part is drawn, while returning null would ask for a full redraw. Narrowing the contents check to the drawn parts would also do, but it would move the localized name lookups into the comparison stage, which AsyncListDiffer runs on a background thread, and I see no need for that.

For the arrows I considered putting the expanded state into the header's Server value so the diff would notice it. Server has no field that means expanded, and borrowing one such as online would mislead every reader of the row. The diff callback lives in the companion object, so it cannot ask the adapter for the set either, and by the time it ran the set would hold only the new state. Recording the countries that presubmitList has just opened is smaller and says exactly what is needed.

The redraw has to wait for the commit, because positions in currentList describe the old list until then. Both submitList overloads therefore go through the variant with a callback, which first refreshes the stale headers and then runs whatever the caller passed. AsyncListDiffer drops the callback of a submission that a newer one overtakes, so the stale set is cleared only when a commit really arrives. A country opened by an overtaken submission is then handled by the one that wins.

Tapping a header uses the same helper. Today the tap notifies only the tapped position, and without a payload. A country split over two runs of the list can own two headers, and the second one would keep the old arrow although both share one entry in expandedCountries. Redrawing every header of that code fixes this, and with the icon payload the arrow changes without the row fading. The redraw still happens before the list is resubmitted.

In favorites mode presubmitList also opens every country it meets, so codes land in the stale set there as well. No header rows are emitted in that mode, so the helper finds nothing to notify and the set is emptied. A notification for a header inserted by the same commit is harmless too, since RecyclerView binds a new row in full regardless of the payload.

Callers need nothing new. The list fragment builds the adapter with a mode and calls submitList with one argument, and both still work; currentList still holds Server rows, which the existing list test relies on when it waits for it to be empty. bind keeps accepting just a position, with every part as the default. If a payload that is not an Int ever arrives from elsewhere, it counts as all parts, so the outcome is at worst an unnecessary redraw.

Tests should pin down the arrow first: submit one collapsed country, make the predicate return true, submit again, and check that the header's icon is activated once the commit has settled. The diff callback can be checked directly: headers for "de" and "fr" are different items, two for "de" are the same, two nearest rows are the same, a ping change yields only the ping part, and a first favorite yields only the icon part. A further case should confirm that a caller's commit callback still runs exactly once.

@@ -5,7 +5,9 @@
  * FAVORITE mode keeps only favorited servers and adds no headers. Every submitted list passes
  * through presubmitList, which keeps the raw list in originalList so a header tap can toggle
  * expandedCountries and resubmit that list. Rows are told apart by id: null is a header, -1 is the
- * nearest row, and any other id is a real server.
+ * nearest row, and any other id is a real server. Headers are further told apart by country code.
+ * A changed row redraws only the parts that look different, named by the PART flags. The arrow of
+ * a header depends on expandedCountries, which the diff cannot see, so it is redrawn separately.
  */
 package com.calsazo.app.ui.servers
 
@@ -29,19 +31,61 @@
 ) : ListAdapter<Server, ServerAdapter.ViewHolder>(diffCallback) {
 
     companion object {
+        // Parts of a row that can be redrawn on their own; change payloads are combinations of
+        // these flags.
+        private const val PART_FLAG = 1
+        private const val PART_LOCATION = 2
+        private const val PART_PING = 4
+        private const val PART_ICON = 8
+        private const val PART_ALL = PART_FLAG or PART_LOCATION or PART_PING or PART_ICON
+
         /**
-         * Rows match by id, so any header (id null) counts as the same item as any other header,
-         * and the nearest row (id -1) matches the previous nearest row; contents are compared with
-         * full equality.
+         * Rows match by id, and headers (id null) also by country code, so a header only ever
+         * matches a header of the same country. The nearest row (id -1) matches the previous
+         * nearest row. Contents are compared with full equality, and the payload names the parts
+         * of the row that have to be redrawn.
          */
         val diffCallback = object : DiffUtil.ItemCallback<Server>() {
             override fun areItemsTheSame(oldItem: Server, newItem: Server): Boolean {
-                return oldItem.id == newItem.id
+                if (oldItem.id != newItem.id) {
+                    return false
+                }
+                return oldItem.id != null || oldItem.countryCode == newItem.countryCode
             }
 
             override fun areContentsTheSame(oldItem: Server, newItem: Server): Boolean {
                 return oldItem == newItem
             }
+
+            // The result may be 0 when only fields that no row shows have changed; such a payload
+            // redraws nothing, while null would redraw the whole row.
+            override fun getChangePayload(oldItem: Server, newItem: Server): Any? {
+                return changedParts(oldItem, newItem)
+            }
+        }
+
+        /**
+         * Returns the PART flags of everything that looks different between two versions of the
+         * same row. Each check covers what the bind function of that part reads; the id is left
+         * out because it is equal for matching rows.
+         */
+        private fun changedParts(oldItem: Server, newItem: Server): Int {
+            var parts = 0
+            if (oldItem.countryCode != newItem.countryCode) {
+                parts = parts or PART_FLAG
+            }
+            if (oldItem.localizedName() != newItem.localizedName() ||
+                oldItem.localizedCountry() != newItem.localizedCountry()) {
+                parts = parts or PART_LOCATION
+            }
+            if (oldItem.online != newItem.online || oldItem.serverPing != newItem.serverPing) {
+                parts = parts or PART_PING
+            }
+            // The icon shows only whether the server is a favorite.
+            if ((oldItem.serverFavorite == null) != (newItem.serverFavorite == null)) {
+                parts = parts or PART_ICON
+            }
+            return parts
         }
     }
 
@@ -49,6 +93,9 @@
     // Country codes whose servers are shown under their header; entries persist across submissions
     // and are removed only by tapping a header.
     val expandedCountries = HashSet<String>()
+    // Country codes that presubmitList has expanded but whose header arrows are not redrawn yet;
+    // emptied when a submitted list is committed.
+    private val staleHeaders = HashSet<String>()
     // Copy of the last raw list, before headers are added; header taps resubmit it so the rows can
     // be rebuilt.
     var originalList: List<Server>? = null
@@ -74,14 +121,30 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a new or recycled row, or a change that asks for a full redraw.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes may pile up before one layout pass, so their parts are combined.
+        val parts = payloads.fold(0) { acc, payload -> acc or (payload as? Int ?: PART_ALL) }
+        holder.bind(position, parts)
+    }
+
     override fun submitList(list: List<Server>?) {
         // Both submitList overloads go through presubmitList, so callers pass plain servers and
         // never header rows.
-        super.submitList(presubmitList(list))
+        submitList(list, null)
     }
 
     override fun submitList(list: List<Server>?, commitCallback: Runnable?) {
-        super.submitList(presubmitList(list), commitCallback)
+        super.submitList(presubmitList(list)) {
+            // Header positions are known only now. The callback of a submission that was overtaken
+            // by a newer one never runs, so staleHeaders waits for the one that is committed.
+            redrawStaleHeaders()
+            commitCallback?.run()
+        }
     }
 
     fun presubmitList(list: List<Server>?): List<Server> {
@@ -111,7 +174,11 @@
                     lastCountry = server.countryCode
                     // every country stays expanded when forced or in favorites mode
                     if (forceExpandPredicate() || mode == ServerListMode.FAVORITE) {
-                        expandedCountries += lastCountry
+                        // The header row itself stays equal when its country opens, so the diff
+                        // would leave the arrow as it was.
+                        if (expandedCountries.add(server.countryCode)) {
+                            staleHeaders += server.countryCode
+                        }
                     }
                     if (mode == ServerListMode.NORMAL) {
                         // Header rows have a null id, which bind and the click listener read as a
@@ -132,6 +199,26 @@
             }
         }
         return newList
+    }
+
+    /**
+     * Redraws the arrow on every header of the given countries. A country split into separate runs
+     * has more than one header.
+     */
+    private fun redrawHeaders(countryCodes: Set<String>) {
+        currentList.forEachIndexed { position, row ->
+            if (row.id == null && row.countryCode in countryCodes) {
+                notifyItemChanged(position, PART_ICON)
+            }
+        }
+    }
+
+    private fun redrawStaleHeaders() {
+        if (staleHeaders.isEmpty()) {
+            return
+        }
+        redrawHeaders(staleHeaders)
+        staleHeaders.clear()
     }
 
     // NO_POSITION counts as second level. The nearest row and headers do not.
@@ -154,8 +241,9 @@
                     } else {
                         expandedCountries.add(server.countryCode)
                     }
-                    // Redraws the header at once so its arrow state follows expandedCountries.
-                    notifyItemChanged(bindingAdapterPosition)
+                    // Redraws the arrow at once, on every header of this country, so that it
+                    // follows expandedCountries.
+                    redrawHeaders(setOf(server.countryCode))
                     // Rebuilding from originalList lets presubmitList add or drop this country's
                     // servers; the callback runs once the new list is committed, and post waits
                     // for the next layout pass.
@@ -182,9 +270,27 @@
             binding.imageIcon.setOnClickListener { listener(it) }
         }
 
-        fun bind(position: Int) {
+        /** Draws the given PART flags of the row at this position, by default the whole row. */
+        fun bind(position: Int, parts: Int = PART_ALL) {
             val item = currentList[position]
-
+            if ((parts and PART_FLAG) != 0) {
+                bindFlag(item)
+            }
+            if ((parts and PART_LOCATION) != 0) {
+                bindLocation(item)
+            }
+            if ((parts and PART_PING) != 0) {
+                bindPing(item)
+            }
+            if ((parts and PART_ICON) != 0) {
+                bindIcon(item)
+            }
+        }
+
+        // Anything more that the functions below read from the server must also be checked in
+        // changedParts, or a change to it will not be redrawn.
+
+        private fun bindFlag(item: Server) {
             // for ping menu item
             binding.textFlagEmoji.isVisible = mode == ServerListMode.FAVORITE || item.id == null || item.id == -1
 
@@ -201,7 +307,9 @@
                 binding.imageFlag.visibility = View.VISIBLE
                 binding.imageFlag.setImageResource(drawableId)
             }
-
+        }
+
+        private fun bindLocation(item: Server) {
             // Favorites have no headers, so those rows and the nearest row add the country to the
             // server name.
             binding.textLocation.text = when (item.id) {
@@ -213,11 +321,9 @@
                     item.localizedName()
                 }
             }
-
-            binding.imageIcon.setImageResource(
-                if (item.id == null) R.drawable.state_list_expand_arrow else R.drawable.state_list_favorite
-            )
-
+        }
+
+        private fun bindPing(item: Server) {
             // The offline check comes first but skips the nearest row, which always shows the
             // nearest label; a server that is online but has no ping gets empty text.
             val (pingStr, offline) = if (item.id != -1 && item.online == 0) {
@@ -239,6 +345,12 @@
             } else {
                 ContentUtils.getThemeColor(binding.textPing.context, R.attr.colorPrimary)
             })
+        }
+
+        private fun bindIcon(item: Server) {
+            binding.imageIcon.setImageResource(
+                if (item.id == null) R.drawable.state_list_expand_arrow else R.drawable.state_list_favorite
+            )
 
             // The activated state picks the icon's look: for a header it means expanded, for a
             // server it means favorited.
